When the refund screen is set to start rows at their full returnable quantity, the row can contradict itself. In minimum-unit mode the quantity box shows the whole-unit count, while the return record holds one minimum unit and the amount covers only that. In whole-unit mode a fractional count such as 2.5 is displayed as 2 although 2.5 is refunded. A minimum-unit row's starting amount is also lost when no listener is set.

Every row should start with its displayed counts, return record and amount in agreement, since an untouched row is submitted as it stands.

Each bind gives a row three starting values that have to describe the same refund: the text in `edit_num`, the `ReturnModel` put in `modelHashMap`, and the amount put in `moneyHash`. The activity adds up the values of `getMoneyHash` and passes the values of `getModelHashMap` on as the return items. A row that the user never touches is therefore submitted exactly as it was seeded, and any disagreement between the three goes out with it.

The worst disagreement is with `showReturn` at 1 and `model` at 1. The field is filled from `getCanReturnNum().intValue()`, which is a count of whole units, and this happens without looking at the mode. The minimum-unit block then checks `min_radio`, calls `setMinNum(BigDecimal.valueOf(1))` and uses `minPrice` for both the label and the stored amount. It never consults `showReturn`, so the promise in that field's own comment, a full returnable count with the matching total, is not kept in this mode.

Take a price of 12.5, 4 whole units returnable, 12 minimum units returnable and a `minPrice` of 4.17. Today the field reads "4" next to a checked minimum-unit radio, the record says 1, and the amount is 4.17. Those are two different stories about one row. With the new lines the field reads "12", the record's minimum count is 12, and the amount is the full total of 50.

The whole-unit block has a milder form of the same fault. It records `getCanReturnNum()` as it is and charges for all of it, but the field goes through `intValue()`. With a price of 12 and 2.5 returnable, the row shows "2" in the box and "x2" in the count label, yet records 2.5 and an amount of 30. The record and amount are the correct half here, so I change what is displayed: both places now read 2.5, and the amount stays 30.

The cause is that the starting quantity is decided separately for the field and for the record. I want it decided once, before the field is filled, and then used for both. A small private method, `getStartNum`, picks it: 1 outside full-return mode, the minimum-unit limit when `model` is 1, and the whole-unit count otherwise. Patching only the minimum-unit block would be shorter, but the field would still be filled by a rule of its own, and the two could drift apart again.

For the full amount in minimum-unit mode I use price times `getCanReturnNum()`, not `minPrice` times the minimum count. A per-unit price that has been rounded does not multiply back to the total: 4.17 times 12 is 50.04, which is more than the 50 the goods cost. Returning everything should refund the same sum whichever unit it is counted in. The whole-unit block already builds that total through `DoubleUtils.round` and parses it back, so I compute the text once as `fullMoney` and let both modes share it, with the same rounding as before.

Displaying a `BigDecimal` needs some care. Its plain string form can carry a scale, so 4.00 would turn a tidy "x4" into "x4.00", and a minimum count that passes through a double would appear as "12.0". Stripping trailing zeros alone can turn 10 into scientific notation, so I follow it with `toPlainString()`. Whole counts then look exactly as they do today, and only fractional ones change.

The minimum-unit block also puts the amount into `moneyHash` only inside the listener check, while the whole-unit block stores it regardless. A row with a record but no amount is another way for the starting values to disagree, so I store the amount first and keep the check around `changeMoney()` alone. The activity does set a listener, so it should notice no difference from this part, and the map is still filled before the listener is called. The comment on `moneyHash` describes the old condition and has to change with it.

Outside full-return mode nothing about the starting quantity moves. The field still says "1", the record still holds 1, and the amount is still `minPrice` or the plain price depending on the mode. One thing to check is that `getMinCanReturnNum()` is filled for every item when both settings are 1, because binding now reads it. The quantity watcher probably depends on it in that mode already, but a missing value would now surface on display and no longer wait for the first keystroke.

A test should bind one row for each combination of `showReturn` and `model` and compare the field text, the record and the stored amount. The key case is both at 1 with the figures above, expecting 12, 12 and 50. A second case should use 2.5 whole units and expect the label and the field to show the fraction. A count of 10 or 4.00 pins down the formatting, and a minimum-unit bind without a listener should still leave an entry in `moneyHash`.

@@ -43,8 +43,8 @@
     private Context context;
     private OnItemHandClickListener itemHandClickListener;
     /**
-     * When 1, each row starts with its full returnable count and the matching total. Any other
-     * value starts rows at a quantity of 1.
+     * When 1, each row starts with its full returnable count, in minimum units if model is 1, and
+     * the matching total. Any other value starts rows at a quantity of 1.
      */
     private int showReturn;
     /**
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Refund amount per adapter position. A cleared quantity stores 0.0. In mode 1 the seed amount
-     * is stored only when a listener is set.
+     * Refund amount per adapter position. A cleared quantity stores 0.0. Each bind stores the seed
+     * amount, whether or not a listener is set.
      */
     private HashMap<Integer, Double> moneyHash = new HashMap<>();
     /**
@@ -113,14 +113,14 @@
         }
         holder.tv_goods_name.setText(tradeItem.getSkuName());
         holder.tv_unit_name.setText(tradeItem.getGoodsSubtitle());
-        // intValue drops any fraction, so a returnable count of 2.5 shows as x2.
-        holder.goods_count.setText("x" + tradeItem.getCanReturnNum().intValue());
+        // Trailing zeros are dropped but fractions are kept: 4.00 shows as x4 and 2.5 as x2.5.
+        holder.goods_count.setText("x" + tradeItem.getCanReturnNum().stripTrailingZeros().toPlainString());
         holder.total_money.setText("¥ "+ tradeItem.getPrice().doubleValue());
-        if(showReturn==1){
-            holder.edit_num.setText(tradeItem.getCanReturnNum().intValue()+"");
-        }else{
-            holder.edit_num.setText("1");
-        }
+        // The field and the ReturnModel seeded below both take this quantity, so they agree.
+        final BigDecimal startNum = getStartNum(tradeItem);
+        holder.edit_num.setText(startNum.stripTrailingZeros().toPlainString());
+        // Total for returning everything, the same in either unit mode.
+        final String fullMoney = DoubleUtils.round(tradeItem.getPrice().doubleValue() * tradeItem.getCanReturnNum().doubleValue());
         holder.tv_unit.setText(tradeItem.getUnit());
         if (!TextUtils.isEmpty(tradeItem.getMinUnit())) {
             holder.tv_min_unit.setText(tradeItem.getMinUnit());
@@ -147,21 +147,26 @@
             holder.tv_min_unit.setVisibility(View.VISIBLE);
             holder.min_radio.setVisibility(View.VISIBLE);
             holder.min_radio.setChecked(true);
-            holder.cal_money.setText("¥ " + minPrice.doubleValue());
             //处理显示退数据
             ReturnModel model = new ReturnModel();
             // The local ReturnModel shadows the int field, so this.model is needed to read the
-            // mode. The seed records one minimum unit regardless of showReturn.
+            // mode.
             model.setModel(this.model);
-            model.setMinNum(BigDecimal.valueOf(1));
+            model.setMinNum(startNum);
             model.setSkuId(tradeItem.getSkuId());
             model.setIsCheckMin(1);
             model.setIsInput(1);
             modelHashMap.put(position, model);
-            // The seed amount is stored only together with the changeMoney call, so with no
-            // listener moneyHash gets no entry here.
+            // A full return uses the whole-item total, because minPrice is rounded and does not
+            // always multiply back to it.
+            if (showReturn == 1) {
+                holder.cal_money.setText("¥ " + fullMoney);
+                moneyHash.put(position, Double.parseDouble(fullMoney));
+            } else {
+                holder.cal_money.setText("¥ " + minPrice.doubleValue());
+                moneyHash.put(position, minPrice.doubleValue());
+            }
             if (itemHandClickListener != null) {
-                moneyHash.put(position, minPrice.doubleValue());
                 itemHandClickListener.changeMoney();
             }
         } else {
@@ -175,15 +180,14 @@
             model.setSkuId(tradeItem.getSkuId());
             model.setIsCheckMin(0);
             model.setIsInput(1);
+            model.setNum(startNum);
             // With showReturn 1 the seed is the full count. For example, price 12.5 and 4
             // returnable give 50.0, which is stored through DoubleUtils.round's text and parsed
             // back to a double. Otherwise one unit is stored at the unrounded price.
             if(showReturn==1){
-                model.setNum(tradeItem.getCanReturnNum());
-                holder.cal_money.setText("¥ " + DoubleUtils.round(tradeItem.getPrice().doubleValue() * tradeItem.getCanReturnNum().doubleValue()));
-                moneyHash.put(position,Double.parseDouble(DoubleUtils.round(tradeItem.getPrice().doubleValue() * tradeItem.getCanReturnNum().doubleValue())));
+                holder.cal_money.setText("¥ " + fullMoney);
+                moneyHash.put(position, Double.parseDouble(fullMoney));
             }else{
-                model.setNum(BigDecimal.valueOf(1));
                 holder.cal_money.setText("¥ " + DoubleUtils.round(tradeItem.getPrice().doubleValue()));
                 moneyHash.put(position, tradeItem.getPrice().doubleValue());
             }
@@ -380,6 +384,20 @@
         modelHashMap.put(position, model);
     }
 
+    /**
+     * Quantity a row starts with, counted in the unit that the current mode selects: the full
+     * returnable count when showReturn is 1, otherwise 1.
+     */
+    private BigDecimal getStartNum(RefundDeliverItem.TradeItem tradeItem) {
+        if (showReturn != 1) {
+            return BigDecimal.valueOf(1);
+        }
+        if (model == 1) {
+            return BigDecimal.valueOf(tradeItem.getMinCanReturnNum().doubleValue());
+        }
+        return tradeItem.getCanReturnNum();
+    }
+
     public void setItemHandClickListener(OnItemHandClickListener itemHandClickListener) {
         this.itemHandClickListener = itemHandClickListener;
     }
